The example reaches its spend step as soon as the funding coins show up, and at that moment they are still unconfirmed. The stand-in only relays the "send" line; nothing mines it. The wallet probably refuses to spend coins that others sent until they are in a block, so the 0.4 spend likely fails. When it fails, the program hangs because the peer threads keep running.

The example should wait until the funding transaction is confirmed before it spends. It should prompt for the extra block when one is needed, and the header should state how many lines the user must type.

The example asks the user to type "send <address> 1" into the stand-in. It then blocks on the `funded` latch, which the coins-received listener counts down the moment it sees any incoming transaction. In bitcoinj that listener fires when a relevant transaction is first seen, which for a freshly relayed payment is while it is still pending. The header promises two typed lines, "send" and the later "mine 1", so the funding transaction is in no block when step 5 starts building the spend.

The wallet is a `MultisigWallet` built over a bitcoinj `KeyChainGroup`, so it probably uses bitcoinj's default coin selection. That selection treats coins as spendable only if they are building, or pending and sent by the wallet itself. A pending payment from the stand-in is neither. `buildAndSignTransaction` therefore has nothing to select and most likely throws for insufficient money. The first balance print would show the problem as well: estimated 1 BTC, available nothing.

Once that exception leaves `main`, the closing comment already explains the outcome. The peer group's threads keep the JVM alive, so the example neither finishes nor exits. It just sits there after printing a stack trace.

The cause is that "coins received" is used as if it meant "coins usable". I want the example to wait for what it actually needs, which is the funding transaction reaching `ConfidenceType.BUILDING`. The file already has a pattern for exactly this wait in step 6: wrap the transaction in a `BTCTransaction`, add a confidence listener that counts down a latch on BUILDING, await it, then remove the listener. I reuse that pattern for the funding transaction rather than invent a second mechanism.

I considered polling the balance until `getAvailable` covers the spend. That would tie the wait to a particular amount, need a sleep loop, and hide what is being waited for. I also considered counting down from a second coins-received event. That cannot work, because the listener does not fire again when the transaction gets mined.

To have a transaction to watch, the received listener must remember it, and an `AtomicReference<Transaction>` holds it across threads. I set it with `compareAndSet(null, tx)`. The change output of the later spend will also arrive through the same listener, and it must not overwrite the funding transaction. A late count-down on an already-open latch is harmless. I rename `funded` to `received` because the latch no longer means the wallet is funded in any usable sense, and a separate `confirmed` latch carries that meaning.

There is a race to handle. The user might type "mine 1" quickly, or the stand-in might already have mined, so the transaction can reach BUILDING before my listener is attached. After attaching the listener I read `getConfidence().getConfidenceType()` on the remembered transaction. If it is already BUILDING, I count down right away and skip the prompt. Otherwise I print "type in the stand-in: mine 1". A double count-down in the rare case that both paths fire does no harm.

After the wait I remove the listener, print "funding confirmed", and print the balance a second time. The user then sees the pending balance first and the confirmed balance afterwards. The header comment changes from two lines to three, since a normal run now asks for send, mine, and mine again.

Here is a normal run with the user sending 1 BTC. Today the program prints "coins received: 1.00 BTC", then a balance with estimated 1 BTC and available 0. It then most likely fails in `buildAndSignTransaction` and hangs. With the change, it prints the same received line and that first balance, then asks for "mine 1". Once the block arrives it prints "funding confirmed" and a balance with available 1 BTC. Step 5 can then select the output for the 0.4 spend plus fee, and step 6 proceeds as before with its own "mine 1".

In the second case, the block lands before the listener is added. The direct confidence check counts the latch down, no prompt is printed, and the run continues without waiting for a block that already came. A manual run against the stand-in should pin down three things: the spend succeeds only after the funding block, the mine prompt appears exactly when the funding transaction is still pending, and the remembered transaction is the funding one rather than the spend's change.

@@ -1,6 +1,6 @@
 /*
  * Example: a married 2-of-2 wallet on the stand-in regtest network of stubs/. Start the stand-in
- * first (see README); while this runs, type into the stand-in the two lines that it asks for.
+ * first (see README); while this runs, type into the stand-in the three lines that it asks for.
  */
 package example;
 
@@ -13,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Coin;
@@ -45,12 +46,15 @@
         MarriedKeyChain married = MarriedKeyChain.builder().random(new SecureRandom())
                 .followingKeys(user.getWatchingKey().dropPrivateBytes().dropParent()).threshold(2).build();
         MultisigWallet wallet = new MultisigWallet("example", params, KeyChainGroup.builder(params).addChain(married).build());
-        CountDownLatch funded = new CountDownLatch(1);
+        CountDownLatch received = new CountDownLatch(1);
+        AtomicReference<Transaction> funding = new AtomicReference<>();
         wallet.addWalletListeners(
                 (w, tx, prev, next) -> System.out.println("coins sent: " + tx.getTxId()),
                 (w, tx, prev, next) -> {
                     System.out.println("coins received: " + tx.getValueSentToMe(w).toFriendlyString());
-                    funded.countDown();
+                    // The first coins are the funding; the change of the spend below comes in here too.
+                    funding.compareAndSet(null, tx);
+                    received.countDown();
                 });
         // Asked before the wallet joins the network: bitcoinj puts the married keys in the Bloom
         // filter that the peers get only if they are derived by then.
@@ -63,8 +67,26 @@
         System.out.println("receive address: " + address);
         System.out.println("type in the stand-in: send " + address + " 1");
 
-        // 4. The coins.
-        funded.await();
+        // 4. The coins. They arrive unconfirmed, and bitcoinj's default coin selector does not spend
+        // unconfirmed coins that others sent, so wait until the funding transaction is in a block.
+        received.await();
+        print(wallet.getWalletBalance());
+        BTCTransaction fundingTransaction = new BTCTransaction(wallet.getWalletId(), funding.get());
+        CountDownLatch confirmed = new CountDownLatch(1);
+        fundingTransaction.addTransactionConfidenceListener((confidence, reason) -> {
+            if (confidence.getConfidenceType() == ConfidenceType.BUILDING) {
+                confirmed.countDown();
+            }
+        });
+        // The block may have come before the listener did.
+        if (funding.get().getConfidence().getConfidenceType() == ConfidenceType.BUILDING) {
+            confirmed.countDown();
+        } else {
+            System.out.println("type in the stand-in: mine 1");
+        }
+        confirmed.await();
+        fundingTransaction.removeTransactionConfidenceListener();
+        System.out.println("funding confirmed");
         print(wallet.getWalletBalance());
 
         // 5. A spend, signed by the wallet's key and the user's.
